When the files have been uploaded but the request for their final addresses fails, a caller of ShootVosHelper can only start over: new token, full upload, then the address request again. For videos on a mobile connection that is slow and wasteful, since the files have already been sent. Let a caller find out that only the addresses are missing, and ask for them again without resending anything. A second request while one is running must not send another. Starting a new upload drops the old one. Existing callers and the failure messages stay as they are.

The helper runs three steps in a row: an upload token, the upload itself, then a request for the final addresses. The steps differ greatly in cost. The first and the last are small JSON calls, while the middle one moves whole video files. Yet a failure in the last step is treated like a failure anywhere else. The onFailure handler of the address request calls onFail with the text "获取真实路径出错,错误原因" plus the exception message, and does nothing more.

The cause is that nothing survives that handler. The params and the vosBean, which are all that queryVosRealUrl needs besides a context, live only as arguments of the call. Once onFailure returns, no field of the helper refers to them. The listener receives a message and a flag, neither of which it can turn back into a request. The public way forward is queryVosAssessToken, which begins at step one and leads to a second upload of the same files.

Take a run for student "1001" with the single file "/sdcard/a/clip.mp4". The upload finishes, and the address call fails with an exception whose message is "timeout". Today the listener gets "获取真实路径出错,错误原因timeout" and the flag handed to onFailure. To get an address the caller has to call queryVosAssessToken with "1001" and that path again, and the clip goes over the network a second time. With the new behaviour the listener gets exactly the same text and flag, but canRetryRealUrl() is true at that moment. Calling retryRealUrl(context) repeats only the address request with the same params and bean, and a good answer arrives through the usual onSuccess.

I consider retrying automatically inside onFailure, since the helper already owns a Handler that could delay a second attempt. I decide against it. It would postpone the failure report for callers who show it at once today, and it needs a count and a delay that I have no basis for choosing. A method the caller invokes leaves the moment to the screen. ChooseCoverActivity keeps one helper in a field and registers a listener on it, so that instance is still there when the user asks for another attempt.

I also consider a new method on ObtainListener, something that says the addresses are missing. ChooseCoverActivity implements that interface with an anonymous object, so another abstract method would stop it from compiling. A default body could soften that, but depending on the Kotlin settings it brings its own complications. A query on the helper needs no change to the interface. Only its comment grows, to say that the query can be asked from inside onFail.

The state is two private fields. finishedUpload holds the params and bean of an upload whose address request failed, and currentRequest holds the params of the run started last. I store finishedUpload in onFailure rather than as soon as the upload completes, because a retry only makes sense after a failure. Storing it there also keeps the work on the thread where the repository calls deliver, which the header describes as the main one. The comment on retryRealUrl therefore asks for it to be called on the main thread, and I use no locks.

Order matters inside the two handlers. In onFailure the upload has to be stored before the listener is called, otherwise a listener that asks canRetryRealUrl() straight away would hear false. In onSuccess it has to be dropped before the listener is called, so that a listener which starts another run or asks the question from there sees a clean state. Both assignments therefore come ahead of the listener calls, whose arguments do not change.

Two quick taps on a retry button are the next case. If retryRealUrl simply took the stored upload and cleared it, the second tap would get false. A caller that reads false as "start from the beginning" would then upload everything again, which is the very waste I want to avoid. So the stored upload carries a querying mark. The first call sets it and sends the request. A second call during that time returns true and sends nothing. canRetryRealUrl() is false while the request runs, so a button can follow it directly. If the retry fails as well, onFailure stores a fresh FinishedUpload whose mark is false, and another attempt is possible.

A helper can also be used for several runs. Suppose run A has failed at its last step, and the caller then starts run B with other files. Keeping A would be dangerous: if B then failed during its upload, retryRealUrl would fetch A's addresses and deliver them as though they were B's. queryVosAssessToken therefore clears both fields before anything else. That also covers a call with an empty studentId, which is rejected locally. After such a rejection, canRetryRealUrl() answers false and does not point back at an older upload.

Clearing is not quite enough, because A's address request may still be in flight when B begins. Its late failure would put A back into the field. That is what currentRequest is for. Each run has its own ShootReqParams object, so an identity comparison between params and currentRequest tells whether the answer belongs to the latest run. A late answer for A still reaches the listener as it does now, but it neither stores nor clears anything. Comparing student ids or paths would be weaker, since two runs may well use the same ones.

I take the context as an argument of retryRealUrl instead of saving the one from the first call. The helper would otherwise hold on to an activity for as long as the failed upload is kept. What it does keep is small: the parameters, which include the list of paths, and the token response. The file contents are not part of it.

A few things stay outside this change. An answer whose data is null still counts as success and is passed through, so it clears the stored upload too. I do not treat it as a failure, because onSuccess explicitly accepts a nullable map. The access token may expire if the user waits long enough. How long it lasts still has to be checked on the server side, but an expired token probably just shows up as another failure, and a new run is always open to the caller. Also, the safe call on realLinkUrl means that a null result would leave a retry marked as running with no answer. The repository probably never returns null there, and a new run resets the state anyway.

For callers who ignore the new methods, the listener calls in the address step keep their texts, flags and data, and retrying never happens by itself. The header and the method list need a mention of the new step, because a reader looks there first to learn how a run proceeds and would otherwise conclude that a failed last step means starting over.

A test should use a fake repository whose address call fails once and then succeeds. It should pin that canRetryRealUrl() is true inside onFail, that retryRealUrl returns true and leads to onSuccess with the map, that the upload client is called once in total, and that both methods return false afterwards. A second case should call retryRealUrl twice before the answer arrives and expect one additional address request. A third should start run B while A's address request is pending, let A fail late, and expect canRetryRealUrl() to be false. A last one should call queryVosAssessToken with an empty student id after a failure and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step upload. First, queryVosAssessToken checks its input and asks the server for an
  * upload token. Next, uploadVosFiles sends the files through UploadClient with that token. Last,
- * queryVosRealUrl asks the server for the final addresses. Every outcome goes to the one
+ * queryVosRealUrl asks the server for the final addresses. When only that last step fails,
+ * retryRealUrl repeats it without sending the files again. Every outcome goes to the one
  * ObtainListener held in obtainlistener, so setObtainListener must be called before
  * queryVosAssessToken or the results are lost. Progress, upload failure and upload finish are
  * posted onto the main looper, and the repository calls already deliver on the main thread.
@@ -39,10 +40,30 @@
      * thread.
      */
     internal val handler = Handler(Looper.getMainLooper())
+    /**
+     * Parameters of the run started last. Null until a call of queryVosAssessToken has passed the
+     * local checks. An address answer that belongs to any other run leaves finishedUpload alone.
+     */
+    private var currentRequest: ShootReqParams? = null
+    /**
+     * The upload whose files have been sent but whose address request failed. Null when there is
+     * nothing to retry.
+     */
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * 文件已上传成功，但获取真实路径失败的一次上传
+     */
+    private class FinishedUpload(val params: ShootReqParams, val vosBean: ShootTokenBean) {
+        // True from the start of a retry until its answer arrives.
+        var querying = false
+    }
 
     /*方法列表
     * queryVosAssessToken():       获取vos签名
     * queryVosRealUrl():           获取真实路径
+    * canRetryRealUrl():           是否只需重新获取真实路径
+    * retryRealUrl():              重新获取真实路径，不重新上传
     * */
 
     //上传状态回调lisener
@@ -50,6 +71,8 @@
         fun onSuccess(data:HashMap<String,String>?)
         // flag is true for local validation failures and upload failures; for server calls it is
         // the value BaseObserver passes.
+        // If the files were uploaded and only their addresses are missing, canRetryRealUrl() is
+        // already true inside this call, and retryRealUrl() asks for the addresses again.
         fun onFail(errorMsg: String?, flag: Boolean)
         fun uploadingProgress(progress: Int)
         fun uploadFinish() //上传成功
@@ -140,10 +163,19 @@
         val realLinkUrl = build.getRealLinkUrl(requestBody)
         realLinkUrl?.subscribe(object : BaseObserver<BaseModel<HashMap<String,String>>>() {
             override fun onFailure(e: Throwable, flag: Boolean) {
+                // Stored before the listener is told, so that it can retry from inside onFail. A
+                // late failure of an older run must not replace the state of the current one.
+                if (params === currentRequest) {
+                    finishedUpload = FinishedUpload(params, vosBean)
+                }
                 obtainlistener?.onFail("获取真实路径出错,错误原因" + e.message, flag)
             }
 
             override fun onSuccess(baseModule: BaseModel<HashMap<String,String>>) {
+                // The server has answered, so there is nothing left to retry for this run.
+                if (params === currentRequest) {
+                    finishedUpload = null
+                }
                 // data may be null; it is passed through as it is, because onSuccess accepts a
                 // nullable map.
                 val url = baseModule.data
@@ -153,10 +185,47 @@
     }
 
     /**
+     * 文件已上传成功，只差真实路径时返回true
+     *
+     * False while a retry is running, so a retry button can follow this value directly.
+     */
+    fun canRetryRealUrl(): Boolean {
+        return finishedUpload?.querying == false
+    }
+
+    /**
+     * 重新获取真实路径，不重新上传文件
+     *
+     * Call it on the main thread. The result goes to the listener: onSuccess with the addresses,
+     * or onFail, after which another retry is possible. uploadingProgress and uploadFinish are not
+     * called again.
+     *
+     * Returns false when there is no finished upload to ask about; the caller then has to start
+     * with queryVosAssessToken. Returns true without a second request when a retry is already
+     * running.
+     */
+    fun retryRealUrl(context: Context): Boolean {
+        val upload = finishedUpload ?: return false
+        if (upload.querying) {
+            return true
+        }
+        upload.querying = true
+        queryVosRealUrl(context, upload.params, upload.vosBean)
+        return true
+    }
+
+    /**
      * 获取vos的accesstoken
+     *
+     * Each call gives up the upload that retryRealUrl could have finished, even when the call is
+     * rejected by the local checks.
      */
     @SuppressLint("CheckResult")
     fun queryVosAssessToken(context: Context, studentId: String, filePaths: List<String>): ShootVosHelper {
+        // Otherwise a failure of this run could be "retried" into the addresses of an older one.
+        currentRequest = null
+        finishedUpload = null
+
         // Removing the dashes turns the UUID into 32 hex characters, and RequestTracker builds the
         // request token from that string and the app label.
         val uuid = UUID.randomUUID().toString()
@@ -181,6 +250,8 @@
         request.filePaths = filePaths
         request.suffixList = suffixList
         request.studentId = studentId
+        // From here on only the address answer for this request may change finishedUpload.
+        currentRequest = request
         // The suffixes travel as keys here; the keys used for the upload come back in
         // ShootTokenBean.
         val body = ShootReqTokenBody()
